The ad placement settings come as loose text fields, any of which may be null, and nothing in the bean helps a reader that cannot go on without one. A missing reward, splash or gdt ad ID is passed along as null, and a malformed button_show_times fails, if at all, without saying which setting was wrong. Readers should be able to ask for those three main ad IDs and the show count and get either a usable value or an error naming the setting, what is wrong with it, and the ad's type and trigger. Direct field access must keep working as today.

The bean is a set of public string fields that other code reads and writes directly. Its header says as much: a field is null unless something assigns it, and a value that looks like a number, button_show_times being the named case, is still text. That leaves every judgement about whether a setting is usable to whoever reads it, and the bean offers no help with that judgement.

The cost shows up with the ad IDs. The ad manager hands ad_id and zj_ad_id straight to a scene registration call and copies gdt_ad_id into a task key. If one of them is null, the field read succeeds and the null travels on. Whatever goes wrong then goes wrong further away, probably inside ad loading, where nothing says that a placement setting was absent in the first place.

The show count has the same weakness in a different form. The reward dialog parses button_show_times through a shared helper that receives only the string. Such a helper cannot know which setting it is looking at, so it can either fall back quietly or complain about a bare value. Which of the two it does still has to be checked, but neither can name the field, because the name is lost as soon as the text leaves the bean.

The bean is therefore the right place for the error: it knows the setting's name and also holds type and trigger, which say which ad was being configured. I want four methods, one for each main ad ID and one for the show count, that return the value or throw an IllegalStateException. That exception fits because the argument is not at fault; the object does not hold what the reader needs. It is also unchecked, so a reader that adopts a method does not have to change its signature.

I considered a single check over the whole bean and decided against it. An ad served through one source has no obvious need for the IDs of the others, and a reward dialog may well be shown for a bean with no splash ID. Treating every empty field as a fault would reject settings that are fine today. Asking for one setting at the moment it is needed puts the decision with the reader, who knows which one matters. For the same reason I leave the preload IDs alone: preloading is probably optional, so their absence should not stop anything.

Take a bean with type "reward", trigger "sign" and zj_ad_id never assigned. Reading the field today gives null and no complaint. Asking through the new method gives "Ad setting zj_ad_id is missing (type=reward, trigger=sign)". If zj_ad_id holds two spaces, the message says "is blank" instead, which is worth separating, because a blank value was sent by someone while a null one was probably never sent. A present ID comes back exactly as stored, without trimming, so it equals what the field itself gives.

Now take button_show_times set to "three" on the same bean. A plain Integer.parseInt on the field throws a NumberFormatException that quotes the text and nothing else. The new method reports "Ad setting button_show_times cannot be read as an int: 'three' (type=reward, trigger=sign)" and keeps the NumberFormatException as its cause. With " 3 " it returns 3, since surrounding spaces are trimmed before parsing. The message quotes the stored text rather than the trimmed one, so stray characters stay visible.

Two edges need care in the wording and the rules. A value such as "99999999999" is a whole number but does not fit an int, so the message speaks of not being readable as an int and does not claim the text is not a number. A negative count parses and is returned as it is. I do not know whether a negative value carries a meaning such as no limit, and refusing it here would invent a rule that the settings do not state.

Nothing existing changes behaviour. The fields stay public, keep their names and types, and can still be null, so code that reads them directly compiles and gets the same values. That also means the better messages only reach readers that move over to the new methods, which can happen one at a time. The header comment does have to change, because it says the fields are used rather than accessors, and the comments on the four fields should point to the checked way of reading them.

A test should pin down the null and blank cases for each of the three IDs, checking that the message names the right field, since a mixed-up name would be worse than none. It should also check that a valid ID is returned untouched, that "3" and " 3 " both give 3, that "three" fails with the cause preserved, and that type and trigger appear in the text. When type or trigger is itself null the message simply prints the word null, and building it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries the ad placement settings for reward, splash and interstitial videos as public string
- * fields, plus one nested DialogButton. Code reads and writes the fields directly rather than
- * through accessors. Every field is null unless it is assigned, and numeric-looking values such as
- * button_show_times stay text, so readers must parse them.
+ * fields, plus one nested DialogButton. Code reads and writes the fields directly. The require
+ * methods are for readers that cannot go on without a setting: they fail with a message naming it.
+ * Every field is null unless it is assigned, and numeric-looking values such as button_show_times
+ * stay text, so readers of the fields must parse them.
  */
 package com.obdario.view.model.bean;
 
@@ -16,6 +17,7 @@
 
     /**
      * 用户奖励广告ID
+     * May be null; requireAdId reports a missing value by name.
      */
     public String ad_id;
     /**
@@ -24,6 +26,7 @@
     public String button_desc;
     /**
      * 开屏广告展示次数
+     * Unchecked text; requireButtonShowTimes parses it and reports a bad value by name.
      */
     public String button_show_times;
     /**
@@ -46,6 +49,7 @@
     public String double_desc;
     /**
      * 广点通用户奖励广告ID
+     * May be null; requireGdtAdId reports a missing value by name.
      */
     public String gdt_ad_id;
     /**
@@ -101,12 +105,63 @@
     public String unit;
     /**
      * 开屏广告ID
+     * May be null; requireZjAdId reports a missing value by name.
      */
     public String zj_ad_id;
     /**
      * 开屏广告预加载的广告ID
      */
     public String zj_pre_ad_id;
+
+    /**
+     * Returns ad_id unchanged, or throws IllegalStateException if it is null or blank.
+     */
+    public String requireAdId() {
+        return requireSetting("ad_id", ad_id);
+    }
+
+    /**
+     * Returns gdt_ad_id unchanged, or throws IllegalStateException if it is null or blank.
+     */
+    public String requireGdtAdId() {
+        return requireSetting("gdt_ad_id", gdt_ad_id);
+    }
+
+    /**
+     * Returns zj_ad_id unchanged, or throws IllegalStateException if it is null or blank.
+     */
+    public String requireZjAdId() {
+        return requireSetting("zj_ad_id", zj_ad_id);
+    }
+
+    /**
+     * Returns button_show_times as an int, ignoring surrounding spaces. Throws
+     * IllegalStateException if it is null, blank or not readable as an int.
+     */
+    public int requireButtonShowTimes() {
+        String text = requireSetting("button_show_times", button_show_times);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(settingError("button_show_times",
+                    "cannot be read as an int: '" + text + '\''), e);
+        }
+    }
+
+    private String requireSetting(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(settingError(name, "is missing"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(settingError(name, "is blank"));
+        }
+        return value;
+    }
+
+    private String settingError(String name, String problem) {
+        return "Ad setting " + name + " " + problem +
+                " (type=" + type + ", trigger=" + trigger + ")";
+    }
 
     /**
      * Builds a debug string by plain concatenation, so a null field prints as the word null.
